The gallery test data can only describe one situation. The list state is always loaded and scrolled to the start, the pager always opens on the same media at position zero, and the full-screen state takes a position but always shows the same default images. Those images also share one id and index, so a preview or test cannot tell the first from the third. Let callers choose the media, position and loading state for each of these, and give them images that can be told apart. Everything existing callers get today must stay the same.

The factories here exist to hand previews and tests a gallery state, but most of what makes one state differ from another is fixed inside them. The list factory accepts media and then hard-codes isLoading to false and scrollIndex to 0. The pager factory accepts only initialTab, and fixes both the media and a scrollIndex of 0. The full-screen factory is the odd one: it accepts an index, yet always takes its images from makeGalleryMediaData() with no arguments, so a caller can move through the images but never choose them.

The second half of the problem sits in makeImageData. It takes only a url, and every image it returns has an empty id and index 0. The default media holds three such images, so they are equal in all three values passed to the constructor. That undermines the one position the file does let callers choose. With makeGalleryFullScreenStateData(index = 2) the state says scrollIndex 2, but the image at that place carries id "" and index 0, exactly like the one at place 0. A test that selects the wrong image would still pass.

So I want two things together: open up the values that are fixed, and offer images that differ. Either alone is weak. A configurable position over identical images proves little, and distinct images are awkward to use if the pager and full-screen factories refuse to take them. For the states I add a galleryMedia parameter where it is missing, plus isLoading and scrollIndex on the list and scrollIndex on the pager. The full-screen factory could take a bare list of images, since that is all it uses, but taking galleryMedia matches the list factory and lets one media value feed all three states. It reads .images from that value just as it does from the default now.

For the images, the tempting shortcut is to make the shared default three distinct. I decide against it. Any preview or assertion that relies on the default media would silently receive different ids and indices, and I would have to check every user first. Instead makeImageData gains id and index with today's values as defaults, and a new makeDistinctImagesData builds a list on top of it, numbering each image by its place. Callers opt in through makeGalleryMediaData(images = ...), which already accepts a list.

Parameter order matters for compatibility. GalleryViewerPager.kt calls makeGalleryPagerStateData both with no arguments and with an argument list, and I keep initialTab first so that positional and named calls both still bind as they do now. For the same reason url stays first in makeImageData, galleryMedia stays first in the list factory, and the full-screen factory gets its new parameter after hasUserTaped. Every new parameter has a default equal to the value that was fixed before, so a call that leaves them out builds the same state.

Concretely, makeGalleryPagerStateData() gives scrollIndex 0, the IMAGE tab and the default media both before and after. A call asking for scrollIndex 2 does not compile today, because there is no such parameter. Afterwards, makeGalleryPagerStateData(galleryMedia = makeGalleryMediaData(images = makeDistinctImagesData()), scrollIndex = 2) gives a pager whose image at place 2 has id "image-2" and index 2, while the one at place 0 has "image-0" and 0. Likewise makeGalleryListData(isLoading = true) becomes possible, where the present line always yields false.

There are edges I leave open on purpose. The position is not checked against the number of images: the full-screen factory accepts any index now, and a test may well want an out-of-range one to see how a screen copes. I state that in its comment. A count of 0 gives an empty list, which is useful for an empty gallery. A loading list still carries its media unless the caller passes something else; I do not know whether the real loading state arrives with media, so I document that rather than clear it. The distinct images keep the default url, so they differ in data but not in the picture shown; someone who needs different pictures can call makeImageData with their own urls.

Two comments need care. The one on makeImageData says the function always uses the same fixed id and index, which stops being true once both can be passed, so it has to describe the defaults instead. The header paragraph about the default media remains correct, and I extend it with a short pointer to the distinct images, because that is where someone looks first when choosing a factory.

A test should pin down both sides. With no arguments, each state factory must still give a scrollIndex of 0, the list must not be loading, and makeImageData() must return id "" and index 0. With arguments, each factory must pass media and position through untouched, and makeDistinctImagesData(4) must return four images with four different ids whose index equals their place in the list. I also want the pager previews to be compiled again, since they are the callers I know of.

@@ -3,6 +3,9 @@
  * defaults, so makeGalleryListData and makeGalleryPagerStateData with no arguments both wrap
  * makeGalleryMediaData. That media holds the three shared images, one spin and one video, with no
  * image categories.
+ *
+ * The shared images are identical. Where a test or preview depends on which image is selected, pass
+ * makeDistinctImagesData to makeGalleryMediaData and hand the result to the state factories.
  */
 package uk.co.zalbezo.design.compose.views.gallery.components
 
@@ -35,23 +38,32 @@
         makeImageData()
     }
 
+    /**
+     * Only the images of galleryMedia are used. The index is not checked against their number.
+     */
     fun makeGalleryFullScreenStateData(
         index: Int = 0,
         controlVisibility: Boolean = true,
-        hasUserTaped: Boolean = false
+        hasUserTaped: Boolean = false,
+        galleryMedia: GalleryMedia = makeGalleryMediaData()
     ): GalleryViewerState.GalleryFullScreen = GalleryViewerState.GalleryFullScreen(
-        media = makeGalleryMediaData().images,
+        media = galleryMedia.images,
         scrollIndex = index,
         controlsAreVisible = controlVisibility,
         hasUserTaped = hasUserTaped
     )
 
+    /**
+     * The state keeps galleryMedia even when isLoading is true.
+     */
     fun makeGalleryListData(
-        galleryMedia: GalleryMedia = makeGalleryMediaData()
+        galleryMedia: GalleryMedia = makeGalleryMediaData(),
+        isLoading: Boolean = false,
+        scrollIndex: Int = 0
     ) = GalleryListState(
-        isLoading = false,
+        isLoading = isLoading,
         galleryMedia = galleryMedia,
-        scrollIndex = 0
+        scrollIndex = scrollIndex
     )
 
     fun makeGalleryMediaData(
@@ -67,16 +79,30 @@
     )
 
     fun makeGalleryPagerStateData(
-        initialTab: GalleryViewerState.GalleryPageType = GalleryViewerState.GalleryPageType.IMAGE
+        initialTab: GalleryViewerState.GalleryPageType = GalleryViewerState.GalleryPageType.IMAGE,
+        galleryMedia: GalleryMedia = makeGalleryMediaData(),
+        scrollIndex: Int = 0
     ) = GalleryViewerState.GalleryPager(
-        media = makeGalleryMediaData(),
-        scrollIndex = 0,
+        media = galleryMedia,
+        scrollIndex = scrollIndex,
         initialTab = initialTab
     )
 
     /**
-     * Passing null for url gives an image with no URL. This function always uses the same fixed id
-     * and index.
+     * Passing null for url gives an image with no URL. The default id and index are the same on
+     * every call, so pass both when images have to be told apart.
      */
-    fun makeImageData(url: String? = "https://images.example/a/media/w1024/bb191d7264c94fb181644469d7d8f10b.jpg") = Media.Image(id = "", index = 0, url = url)
+    fun makeImageData(
+        url: String? = "https://images.example/a/media/w1024/bb191d7264c94fb181644469d7d8f10b.jpg",
+        id: String = "",
+        index: Int = 0
+    ) = Media.Image(id = id, index = index, url = url)
+
+    /**
+     * Images whose id and index follow their place in the list. They all keep the default url, so
+     * they differ in their data but not in the picture they show.
+     */
+    fun makeDistinctImagesData(count: Int = 3): List<Media.Image> = List(count) { position ->
+        makeImageData(id = "image-$position", index = position)
+    }
 }
